TitleIndicator is only correct for the pages and the row width it sees at its first layout after a load. If the adapter adds, removes or renames pages and reports the change, the old titles stay and the line keeps its old width. If the row is resized later, the line no longer matches a title. Removing the adapter leaves dead titles behind, and a pager that has been replaced still drives the indicator.

Keep titles, line and highlighted title matched to the current pager, its pages and the row's width, including after re-attachment. With no pages, show no titles and no line.

The indicator has two inputs that can change at any time: the set of pages and the width of the title row. The present code reads both once per load. loadTitle copies the page count into pageCount and builds the titles, and a global layout listener then calls initIndicatorSize, which copies the row's measured width into parentIconIndicatorWidth. That listener removes itself in its first callback, so nothing reads the width again until the next load.

Loads themselves are rare. loadTitle runs from setupViewPager and from the pager's adapter-change callback, which fires when a different adapter is set. An adapter that changes its own pages and calls notifyDataSetChanged is a different event, and nothing here subscribes to it. The pager picks up the new pages while the row keeps the old titles.

A concrete case shows how visible this is. Take a 600 px row with four titles, so the line is 600 / 4 = 150 px wide. The adapter gains a fifth page and the user swipes to it, so pageMove gets progress 4. Today pageCount is still 4 and x becomes 4 * 600 / 4 = 600, which puts the line just past the right edge of the row, with no fifth title to point at. With a reload on the data change, and the row still 600 px wide, pageCount is 5, the line is 120 px wide and x is 480, directly under the fifth title.

The width problem gives similar numbers. With four titles and page 2 selected, the line sits at x = 300 and is 150 px wide. If the row grows to 1000 px without a new load, the third title starts at 500, but the stored width is still 600, so the line stays at 300 with its old width. Measuring again gives a 250 px line at 500. The same gap applies to a row that is first laid out at width 0, for instance inside a hidden parent: the line is sized to 0 and stays there when the row later gets a real width.

For page changes I register a DataSetObserver on the adapter and run the same loadTitle from onChanged. PagerAdapter notifies its ViewPager before it notifies registered observers, so currentItem already reflects the new pages when the titles are rebuilt. I therefore read lastPosition in loadTitle too, and the new titles are created with the right one highlighted instead of waiting for the restyle message.

Registration needs some care, because an adapter throws if the same observer is registered twice or if an unregistered one is removed. I keep the adapter being observed in observedAdapter and only swap the registration when the pager's adapter is a different instance. A reload triggered by the observer itself then leaves the registration alone. The observer stays registered across a detach. That adds no new lifetime concern, since an adapter already holds a reference to the ViewPager it is set on, and that pager holds this view's listeners.

I rebuild the whole row on a data change instead of updating titles in place. Reusing the TextViews would preserve a press in progress when the notification arrives, but it needs separate handling for growth, shrinkage and renames, plus an explicit layout request when only text changes. Clearing and refilling is what a reload already does, and removeAllViews and addView request the layout pass that the sizing waits for. If an adapter turns out to notify very often, in-place updates can be added later.

For the width, the obvious alternative is a layout-change listener on the row. It fires in the middle of a layout pass, though, and initIndicatorSize assigns new layoutParams to the line, which requests another layout. That would have to be posted, and the line would be drawn at its old width for a frame. The global layout callback runs after layout and before drawing, so I keep that mechanism and make the listener permanent while the view is attached.

A permanent listener must not call initIndicatorSize on every pass, because each call requests another layout and the view would never settle. It acts in two cases only: a load has set sizePending, or there are titles and the row's measured width differs from the stored one. initIndicatorSize clears the flag and stores the width, so the layout pass it causes finds nothing to do. The flag is needed as well as the width check because going from four pages to five can leave the row exactly as wide as before. In all other passes the cost is a couple of comparisons.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it always goes to the window's current ViewTreeObserver. A setupViewPager call that comes before attachment still works, since sizePending stays set until the first layout. Detaching also drops queued messages, and one of those may hold the latest line position or highlight. I set sizePending again there if there are titles, so the first layout after re-attachment restores both from the pager.

The empty cases need a decision. When the adapter is removed, the present let block is skipped and the old titles stay. When an adapter has zero pages, pageCount is held at 1 and the line is sized to the full row width although there is nothing to underline. I clear the row in both cases and hide the line. The line becomes INVISIBLE and not GONE, because initIndicatorSize reuses its measured height, and a GONE view may not be measured. A ViewPager without pages can still report a scroll to position 0, so pageMove has to ignore scrolls while there are no titles, and a move already in the queue has to be discarded when the line is hidden. pageCount keeps its minimum of 1, so the divisions stay safe.

Replacing the pager has a similar leftover. setupViewPager removes its listeners only from the pager it is given, so an earlier pager keeps calling pageMove and pageChanged. Removing them from the stored pager before storing the new one fixes that. It still prevents double registration when the same pager is passed again, since the stored pager is then the same object.

MainActivity passes its pager to setupViewPager, and that signature does not change. For an adapter with a fixed set of pages and a row of constant width, the sizing still happens at the first layout after the load, with the same arithmetic. A resize during a drag first places the line under the selected page, and the next scroll callback moves it to the exact offset. That is a short jump, and I accept it.

Tests should pin down the numbers above: four pages growing to five on a 600 px row gives five titles, a 120 px line and x = 480 on the last page, and a resize from 600 to 1000 px on page 2 gives 250 px and x = 500. Others should cover shrinking to zero pages, setting a null adapter, scrolling a pager that has been replaced, and detaching with a move still queued before attaching again. One more should check that layout settles after a resize, because a loop there is the main risk of a permanent listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of page titles above a ViewPager, with a line under the row that tracks the pager's
  * scroll. setupViewPager stores the pager, builds one title per adapter page through loadTitle,
- * and subscribes to page and adapter changes. A one-shot layout listener then sizes the line and
- * applies the starting styles. Scroll offsets become message 0, which moves the line, and page
+ * and subscribes to page, adapter and data set changes. The titles are loaded again whenever the
+ * adapter is replaced or reports changed data. While the view is attached, a layout listener sizes
+ * the line and applies the starting styles after each load, and again when the row's width changes.
+ * Without any pages the row is empty and the line is hidden.
+ * Scroll offsets become message 0, which moves the line, and page
  * selections become message 1, which restyles the titles. Both messages run on a main-looper
  * handler, and any pending messages are dropped on detach.
  */
 package cn.zalvelio.www.ezonrunning.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -80,6 +84,15 @@
      * and pageMove never divide by zero, even for an empty adapter.
      */
     private var pageCount = 1
+    /**
+     * The number of titles in the row. Unlike pageCount this is 0 when there are no pages.
+     */
+    private var titleCount = 0
+    /**
+     * True from a load, or from a detach with titles, until the next layout has sized the line.
+     */
+    private var sizePending = false
+    private var observedAdapter: PagerAdapter? = null
 
     init {
         val inflate =
@@ -99,6 +112,7 @@
      * gives a 150 px line. This runs after layout, so the measured sizes are not zero.
      */
     private fun initIndicatorSize() {
+        sizePending = false
         parentIconIndicatorWidth = parentTextIndicator.measuredWidth
         indicatorPoint.layoutParams =
             LayoutParams(parentIconIndicatorWidth / pageCount, indicatorPoint.measuredHeight)
@@ -112,39 +126,54 @@
     private var viewPager: ViewPager? = null
 
     private fun loadTitle(viewPager: ViewPager) {
-        // With no adapter nothing is built, but the adapter-change listener reloads the titles
-        // once an adapter is set.
-        viewPager.adapter?.let {
-            // Clearing the row first means a reload after an adapter change replaces the titles
-            // instead of adding a second set.
-            parentTextIndicator.removeAllViews()
-            pageCount = Math.max(1, it.count)
-            for (i in 0 until it.count) {
-                val titleView = buildTextView(it.getPageTitle(i), i)
-                // Each title gets weight 1, so all titles are equal in width, which the line's
-                // per-title width and offset math rely on.
-                val children = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
-                parentTextIndicator.addView(titleView, children)
-            }
-            parentTextIndicator.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself so the sizing runs once per load and not on
-                    // every later layout pass.
-                    parentTextIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    initIndicatorSize()
-                }
-            })
-        }
+        val adapter = viewPager.adapter
+        observeAdapter(adapter)
+        // Clearing the row first means a reload replaces the titles instead of adding a second
+        // set. With no adapter the row stays empty until the adapter-change listener reloads it.
+        parentTextIndicator.removeAllViews()
+        titleCount = adapter?.count ?: 0
+        pageCount = Math.max(1, titleCount)
+        lastPosition = viewPager.currentItem
+        for (i in 0 until titleCount) {
+            val titleView = buildTextView(adapter?.getPageTitle(i), i)
+            // Each title gets weight 1, so all titles are equal in width, which the line's
+            // per-title width and offset math rely on.
+            val children = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+            parentTextIndicator.addView(titleView, children)
+        }
+        if (titleCount == 0) {
+            // A move that is still queued would show the line again, so it is dropped. The line is
+            // not set to GONE because initIndicatorSize reuses its measured height.
+            mLineAnimHandler.removeMessages(0)
+            indicatorPoint.visibility = View.INVISIBLE
+        }
+        // The new titles have no size yet, so layoutListener sizes the line after the next layout.
+        sizePending = titleCount > 0
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter. An adapter throws if an observer is registered
+     * twice, so nothing happens when the adapter is the one already observed.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
     }
 
     fun setupViewPager(viewPager: ViewPager) {
+        // Removing the listeners from the pager used so far keeps repeated setupViewPager calls
+        // from registering them twice, and stops a replaced pager from driving the indicator.
+        this.viewPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(onAdapterChangeListener)
+        }
         this.viewPager = viewPager
         loadTitle(viewPager)
-        // Removing each listener before adding it keeps repeated setupViewPager calls from
-        // registering it twice.
-        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
-        viewPager.removeOnAdapterChangeListener(onAdapterChangeListener)
         viewPager.addOnAdapterChangeListener(onAdapterChangeListener)
     }
 
@@ -169,6 +198,25 @@
 
     }
 
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The adapter notifies its pager before its registered observers, so the pager's
+            // current page already fits the new data here.
+            viewPager?.let { loadTitle(it) }
+        }
+    }
+
+    /**
+     * Runs after every layout pass in the window. Sizing the line requests another layout, so it
+     * is done only after a load or when the row's width really differs from the one in use.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val widthChanged = parentTextIndicator.measuredWidth != parentIconIndicatorWidth
+        if (sizePending || (titleCount > 0 && widthChanged)) {
+            initIndicatorSize()
+        }
+    }
+
     private val onAdapterChangeListener = object : ViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
             loadTitle(viewPager)
@@ -186,17 +234,30 @@
      * four titles with progress 1.5 gives x = 225.
      */
     private fun pageMove(progress: Float) {
+        // A pager without pages can still report a scroll, and the line has to stay hidden then.
+        if (titleCount == 0) {
+            return
+        }
         (progress * parentIconIndicatorWidth / pageCount).toInt().apply {
             // The same value fills arg1 and arg2, and the handler reads only arg1.
             mLineAnimHandler.obtainMessage(0, this, this).sendToTarget()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
         // This clears any queued move or restyle messages so none of them touch the views after
         // detach.
         mLineAnimHandler.removeCallbacksAndMessages(null)
+        // A cleared message may have held the latest position, so the first layout after the view
+        // is attached again restores the line and the styles from the pager.
+        sizePending = titleCount > 0
     }
 
 }
